When one of the update tests waits for something that never happens, such as the offer dialog, the installer being started or a page callback, the polling helper simply stops after ten seconds. The test then fails later, on an unrelated-looking NullPointerException or ClassCastException, or on an assert against null. Its own doc comment also claims it returns a result when it does not. Each wait should say what it is waiting for, and a timeout should fail the test with a message naming that condition and the time limit. No existing check should be dropped.

The helper `idleUntil` polls a `Callable<Boolean>` for up to 10000 ms. Each round it idles the main looper and sleeps 20 ms. It is declared `void`, yet its comment says it "returns whether or not done became true" and leaves the outcome to the caller's asserts. In practice nothing comes back. When the deadline passes, control just falls through to the next line of the test, which assumes the condition held.

The fall-through makes for poor failures. Take the native test with a server that never offers the dialog. `ShadowDialog.getLatestDialog()` is then null, the cast to `MaterialDialog` yields null, and `offer.getTitleView()` throws a NullPointerException. The decline test has the same shape. If some other dialog were the latest, its inline cast would throw ClassCastException instead. If the installer is never started, `getNextStartedActivityForResult()` gives null and `install.requestCode` throws. In the callback waits the failure arrives as `assertEquals("", null)`, as `assertEquals("'取消更新'", null)` or as an `instanceof` assert fed `"null"`. None of these say that a wait ran out, or which one.

I want each wait to state what it expects and to fail the test itself when time runs out. The helper gains a leading `String what` argument. After the loop it calls `done.call()` once more, and if that is still false it calls JUnit's `fail` with "timed out after 10000 ms waiting for " plus the description. The ten seconds move into a named constant, `WAIT_MILLIS`, which the loop and the message share so they cannot disagree. `fail` needs a new static import next to the other Assert imports.

I could instead make the helper return a boolean, as its comment already claims, and wrap each call in `assertTrue(message, ...)`. That puts the same message-building at six call sites, and a caller could forget the assert, which is the problem we have now. Failing inside the helper means every wait is checked, and the call sites only gain a short description. The doc comment is rewritten to describe the failing behaviour, so it no longer promises a return value.

The final check after the loop matters. The loop stops either because `done` became true or because the clock passed `end`. In the second case `done` was evaluated after the last `idle()` but before the clock was read, so the condition may have come true in between. Checking once more avoids failing a test whose condition came true just as time ran out. When the loop ended because `done` was true, the extra call only reads a dialog, a started-activity queue, a recorded call or an `AtomicReference`, so calling it again changes nothing.

The descriptions are "the update dialog" for both offer waits, "the installer to be started" for the accepted offer, and "the decline_fail callback" and "the update_ok callback" for the page calls. The hybrid bundle test gets "the checkUpdate callback". The two offer waits are textually identical lines in different tests, so each is told apart by the `page.call` line just above it. No assert after any wait is removed or loosened. `assertNull(Page.lastCallTo("update_fail"))`, the `String.valueOf(result.get())` message on the config check and the rest all stay as they are.

Here are two examples. With no offer from the server, the accept test today ends in a NullPointerException from `offer.getTitleView()`. Afterwards it ends in an AssertionError reading "timed out after 10000 ms waiting for the update dialog", raised before the cast. If `checkUpdate` never calls back, the bundle test today fails with the message "null" from its `instanceof` assert. Afterwards it reads "timed out after 10000 ms waiting for the checkUpdate callback".

Passing tests behave as before, with the same polling interval and the same limit. The only difference is one extra evaluation of each condition once it has already held. `tearDown` and the server reset it performs are untouched. Since the helper is private, no other code depends on its signature.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,15 +71,22 @@
         server.setHybridBundle(0, new HashMap<String, byte[]>());
     }
 
+    /** How long idleUntil waits for its condition before failing the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
-     * Polls for up to 10 seconds, running main-looper tasks each round, and returns whether or not
-     * done became true; the caller's asserts decide the outcome.
+     * Polls for up to WAIT_MILLIS, running main-looper tasks each round, until done becomes true.
+     * If it never does, the test fails with a message naming what was awaited, so a timeout is
+     * reported as such rather than as a later cast or null failure.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.call()) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
         }
     }
 
@@ -103,7 +111,7 @@
         final WebViewActivity activity = (WebViewActivity) page.view().getContext();
 
         page.call("Device", "updateNativeApp", new JSONObject().put("fail", "[Function]::update_fail"));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("检测到新版本(9.9)，是否更新？", offer.getTitleView().getText().toString());
         // The white list set on the server is saved into AppSettings during the same check.
@@ -111,7 +119,7 @@
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         // The download starts after the positive click, and the wait ends once an activity has
         // been started for a result.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        idleUntil("the installer to be started", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
         ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
         // The installer is started with request code 300 as an ACTION_VIEW intent typed as an APK.
@@ -131,10 +139,10 @@
         server.setNativeUpdate(99999, "9.9", "修复", new byte[]{1});
         Page page = page();
         page.call("Device", "updateNativeApp", new JSONObject().put("fail", "[Function]::decline_fail"));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        idleUntil(() -> Page.lastCallTo("decline_fail") != null);
+        idleUntil("the decline_fail callback", () -> Page.lastCallTo("decline_fail") != null);
         // Declining calls the fail callback with its reason as a quoted string.
         assertEquals("'取消更新'", Page.lastCallTo("decline_fail"));
     }
@@ -145,7 +153,7 @@
         // succeeds with an empty argument and shows no dialog.
         Page page = page();
         page.call("Device", "updateNativeApp", new JSONObject().put("success", "[Function]::update_ok"));
-        idleUntil(() -> Page.lastCallTo("update_ok") != null);
+        idleUntil("the update_ok callback", () -> Page.lastCallTo("update_ok") != null);
 
         assertEquals("", Page.lastCallTo("update_ok"));
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof MaterialDialog));
@@ -174,7 +182,7 @@
                 result.set(message);
             }
         }).checkUpdate();
-        idleUntil(() -> result.get() != null);
+        idleUntil("the checkUpdate callback", () -> result.get() != null);
 
         assertTrue(String.valueOf(result.get()), result.get() instanceof AppConfigEntity);
         assertEquals(7, ((AppConfigEntity) result.get()).getVersion().getCode());
